The finance news list always loads a thumbnail for every row, and callers have no way to change that. Some screens would work better as a compact, text-only list: for example, to save data on metered connections, or where the list sits in a small panel. We want an opt-in option on the news adapter that shows only each item's title and date and does not load or display the thumbnail. Existing screens must look and behave exactly as they do now unless they turn the option on. Switching it after the list is shown should update the visible rows.

Today the adapter binds every row of view type gupiao_type.caijing the same way. It sets the title into itme_news_gupiao1 and the date string from the field named data into itme_news_gupiao2. It then always starts a Glide request that loads the IMAGE_URL field into the ImageView itme_news_gupiao3, using the shared REQUEST_OPTIONS (center crop, full disk caching, no animation). Nothing a caller holds can affect that last step. The two factories only take the data, either a ready list or a DataConverter, so a screen that wants a lighter list has no knob to turn.

The need is a per-adapter display option rather than a change to the data. The converter could leave IMAGE_URL empty, but then Glide would still be called with a null model and the image slot would keep its space as a blank area. That gives neither the bandwidth saving in a clean way nor a compact row. The decision belongs where the row is bound, so I keep it in convert and store it as a boolean field, mShowImages, on the adapter.

The field defaults to true. With that default, the caijing branch runs the same Glide chain into the same ImageView as today. Both callers that do guipiao_news.create(data), and the test that builds the adapter through create with a converter, therefore get identical rows without touching anything. I expose the option through setShowImages(boolean), which returns the adapter itself. A screen can then write guipiao_news.create(data).setShowImages(false) without any new factory overloads multiplying the two create methods. I add isShowImages() as the matching getter. After storing the value, the setter calls notifyDataSetChanged() so rows already on screen rebind in the new mode. If it is called before the adapter is attached, there are no observers and the call is harmless.

In convert, I fetch the ImageView once, with the same cast the current code uses. When mShowImages is true, I set the view back to VISIBLE and then run the unchanged Glide request. Restoring visibility explicitly matters because rows are recycled. A holder that was collapsed while the option was off would otherwise stay collapsed after the option is turned back on. When mShowImages is false, I call Glide.with(mContext).clear on the view and set it to GONE. The clear is the important part for a recycled row. A load started for that ImageView while images were still on could finish after rebinding and fill a hidden view, and clearing also releases the bitmap it held. I use GONE rather than INVISIBLE so the slot gives up its space. How the title and date then spread out depends on the new_gupiao_itme layout, which probably lets them fill the row, but that still has to be checked on a device.

Title and date handling does not change. Both are still read and set in both modes, and the log call on the title stays where it is. The IMAGE_URL read also stays, because in image mode it still feeds Glide. In text-only mode it is simply unused, which costs nothing. The default branch for other view types stays empty.

Two examples show the behaviour. Take an entity with a title, a date and a non-empty IMAGE_URL. With the present lines, the row shows the title and date and Glide loads that URL into itme_news_gupiao3. With the new lines and the default, the result is the same. After setShowImages(false), the row shows only the title and date, no request is made, and the image view is GONE. Now take an entity whose IMAGE_URL is null. Today Glide receives a null model and the image area stays empty but still takes space. With the default that stays true, and in text-only mode the area collapses instead.

A test should pin several things. A fresh adapter from either create overload reports isShowImages() as true. setShowImages(false) returns the same instance and flips the getter. Binding a caijing row in text-only mode leaves itme_news_gupiao3 with visibility GONE while the two text views still hold the title and date. Switching back to true and rebinding the same holder makes the image view VISIBLE again, which guards the recycling case.

No other file has to change. The new code needs an import of android.view.View for the visibility constants. The comment above the Glide call, which says a new load into the same ImageView replaces the earlier request, is still true in image mode. I add a short comment on the other branch to say why the view is cleared before hiding it.

@@ -6,6 +6,7 @@
  */
 package com.zenrera.wwww.main.ms;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenrera.wwww.R;
@@ -33,6 +34,12 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
 
+    /**
+     * When false, rows show only the title and date: no thumbnail is requested and the image view
+     * is collapsed. Defaults to true, so rows keep their thumbnails unless a caller opts out.
+     */
+    private boolean mShowImages = true;
+
     public guipiao_news(List<MultipleItemEntity> data) {
         super(data);
         // Only this view type is registered, so only entities built with gupiao_type.caijing get
@@ -48,6 +55,20 @@
      */
     public static guipiao_news create(DataConverter converter) {
         return new guipiao_news(converter.convert());
+    }
+
+    /**
+     * Switches between rows with thumbnails and compact text-only rows. Rows already on screen are
+     * rebound right away. Returns this adapter so the call can follow a create().
+     */
+    public guipiao_news setShowImages(boolean showImages) {
+        mShowImages = showImages;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -72,12 +93,22 @@
                 holder.setText(R.id.itme_news_gupiao1, news_title);
                 // The field named data holds the feed item's date string.
                 holder.setText(R.id.itme_news_gupiao2,news_data);
-                // Glide loads the image asynchronously; because rows are recycled, a new load into
-                // the same ImageView replaces the earlier request for it.
-                Glide.with(mContext)
-                        .load(news_image)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.itme_news_gupiao3));
+                final ImageView news_image_view = (ImageView) holder.getView(R.id.itme_news_gupiao3);
+                if (mShowImages) {
+                    // A recycled row may have been collapsed while images were off.
+                    news_image_view.setVisibility(View.VISIBLE);
+                    // Glide loads the image asynchronously; because rows are recycled, a new load into
+                    // the same ImageView replaces the earlier request for it.
+                    Glide.with(mContext)
+                            .load(news_image)
+                            .apply(REQUEST_OPTIONS)
+                            .into(news_image_view);
+                } else {
+                    // Text-only row: cancel any load still pending for this recycled view and
+                    // collapse the thumbnail.
+                    Glide.with(mContext).clear(news_image_view);
+                    news_image_view.setVisibility(View.GONE);
+                }
 
 
                 break;
